An hour list built with the wrong kind of fragment shows its rows normally but ignores every tap, with nothing to say why. Such a mistake should fail immediately with a message naming the offending fragment. Passing no fragment should stay allowed.

The constructor that takes a Fragment accepts any subclass and stores it unchecked. The type only matters in the click listener, where an instanceof test decides whether onHourSelected is called. If the fragment is something else, the test fails, the code falls through to the adapter branch, and adapter is null because this constructor never sets it. The tap is lost without an exception or message, far from the line where the wrong object was handed over.

I want the check where the mistake is made, so the constructor rejects an unsuitable fragment with an IllegalArgumentException that gives its class name. Throwing from the click listener would also expose the error, but only once someone taps a row. Narrowing the parameter to DayPickerPagerFragment would let the compiler catch it, yet it changes a public signature, and a caller holding a plain Fragment reference would stop compiling. I keep the parameter and narrow the private field instead, so the listener needs only a null test and no cast.

Null deserves a decision of its own. Today a null fragment fails the instanceof test and gives rows that do nothing when tapped. That can be a deliberate choice of no receiver, unlike a real fragment of the wrong type, so I leave it working and say so in the constructor's comment. The one caller I know of, DayPickerPagerFragment, passes itself and is unaffected; subclasses of it pass the check too.

Take a plain new Fragment(): at present construction succeeds and a tap on row 2 does nothing, whereas afterwards construction throws and the message ends with androidx.fragment.app.Fragment. With a DayPickerPagerFragment, a tap on row 2 calls onHourSelected(2) both before and after. A test should pin down the exception and the class name in its message, that a null fragment still constructs, and that a tap still reaches the right fragment with the row's position.

@@ -51,13 +51,22 @@
      * Set only by the first constructor; with neither this fragment nor adapter set, as after the
      * third constructor, a click does nothing.
      */
-    private Fragment fragment;
+    private DayPickerPagerFragment fragment;
 
+    /**
+     * @param fragment the DayPickerPagerFragment that receives the clicks, or null for no receiver
+     * @throws IllegalArgumentException if fragment is of another type, as no click could reach it
+     */
     public DayItemAdapter(Context context, List<DayPicker.Hour> dayList, Fragment fragment) {
+        if(fragment != null && !(fragment instanceof DayPickerPagerFragment)) {
+            throw new IllegalArgumentException("Hour clicks can only be sent to a "
+                    + DayPickerPagerFragment.class.getSimpleName()
+                    + ", but the fragment is a " + fragment.getClass().getName());
+        }
         this.context=context;
         hourList = new ArrayList<>();
         hourList.addAll(dayList);
-        this.fragment = fragment;
+        this.fragment = (DayPickerPagerFragment) fragment;
     }
 
     public DayItemAdapter(Context context, List<DayPicker.Hour> dayList, RestaurantAdapter adapter, int pos, RestaurantAdapter.ViewHolder holder) {
@@ -112,8 +121,8 @@
         holder.itemView.setOnClickListener(view ->{
             // The fragment takes precedence; position is the hour index, while this.holder is the
             // RestaurantAdapter holder field, not this method's holder parameter.
-            if(fragment instanceof DayPickerPagerFragment) {
-                ((DayPickerPagerFragment) fragment).onHourSelected(position);
+            if(fragment != null) {
+                fragment.onHourSelected(position);
             } else if(adapter != null)
                 adapter.onHourSelected(pos, position, this.holder);
         });
